The label selection dialog always lists labels in whatever order the label store returns them. When a user has many labels, the few that the current law or norm is already filed under are scattered through the list and hard to spot. The dialog should be able to show those labels at the top, with the rest after them, without changing the default order for anyone who does not ask for it. Switching the option should reorder the list that is already showing without reading the labels again, and a reload should keep the chosen order.

Today loadLabels reads every label from labelDao on the io scheduler. For each label it scans the label's items for the law-norm id and builds a LawLabelSelectItem carrying a selected flag. The finished list goes straight into labels through labels::setValue on the main thread. So the order the view gets is exactly the order getLabels returns. No step ever uses the selected flag for anything but display.

That order is the gap. The selected flag is already computed for every item, so grouping the selected labels first costs almost nothing. The presenter is the right place for it, because it owns the list and the adapter only renders what labels holds. I want this as an option that is off by default. The dialog fragment constructs the presenter, observes labels and calls loadLabels. If nothing else changes, it must keep getting the same list in the same order as now.

The obvious approach is to sort inside the fromCallable before returning items, reading a flag there. I reject that for two reasons. First, the flag would be read on an io thread while the setter writes it on the main thread. Second, and worse, turning the option on or off would then need a fresh DAO read just to reorder data the presenter already has. If a reload is already in flight when the option flips, the two loads could finish in either order. The older ordering might land last.

Instead I keep the callable as it is. The unordered result, in DAO order, is remembered in a private loadedItems field and ordered at delivery time on the main thread. The subscribe success callback becomes a small publish method. It stores the list and sets labels to order(items). Because order reads selectedFirst when the result arrives, an in-flight load always publishes in the order chosen at that moment, even if the option changed after the load started. The setter, setSelectedFirst, updates the field and, if a list has already been loaded, republishes order(loadedItems) without touching labelDao. If nothing has been loaded yet it only stores the choice, and the first load picks it up. A setter called with the current value returns early, so observers do not get a redundant update. A matching isSelectedFirst getter lets the view read the current state, for example to show a checked menu item.

For the ordering itself I copy the list into a new ArrayList and sort it with Collections.sort and a comparator of Boolean.compare(b.selected, a.selected). Reversing the arguments puts true before false. Collections.sort is documented as stable, so within each group the labels keep the DAO's order. This matters: the option should only lift the selected labels, not reshuffle anything else. Copying rather than sorting in place keeps loadedItems in DAO order, so switching the option off can hand back the original sequence. When the option is off, order returns the list unchanged, so today's behaviour is preserved exactly. It is even the same list instance the callable built. The only new import is java.util.Collections.

An example shows the difference. Say getLabels returns A, B, C, D and the law-norm id appears only in the items of B and D. Under the present lines labels receives A, B, C, D with selected false, true, false, true. With selectedFirst off, the new lines give the same A, B, C, D. With it on, labels receives B, D, A, C. B stays before D and A before C because the sort is stable. If the user then switches the option off, labels immediately gets A, B, C, D again from loadedItems, with no DAO call.

A second case: no label holds the law. Every item is unselected, the comparator returns zero for every pair, and the stable sort leaves the DAO order untouched. The same holds when every label holds it. An empty label list stays empty either way.

Threading stays simple. loadedItems and selectedFirst are only read and written from publish, order, the setter and the getter. publish runs after observeOn(AndroidSchedulers.mainThread()), and the setter and getter are meant for the view, so they are main-thread calls as well. Neither field needs to be volatile. The error path is untouched: a failed load logs as before and leaves both labels and loadedItems as they were. The success and toggle actions keep calling loadLabels after changes, which now simply republishes in the chosen order. Those reloads will show a freshly toggled label moving into or out of the top group when the option is on.

Some comments must follow. The header comment says the list is published through labels. It should now say the order follows the DAO unless selected labels are asked to come first. The Javadoc on labels should note that the held list is in the chosen order. The comment about lawNormId and the |= scan stays true, since the per-label selection logic does not change. Nothing callers use is renamed. labels, loadLabels, addLabel, disposables and LawLabelSelectItem keep their shapes.

A test should pin down a few things. With the option off, the published list equals the DAO order. With it on, selected items come first and relative order is kept inside both groups, as in the B, D, A, C case. Toggling after a load republishes without a second getLabels call, and toggling back restores the DAO order. Setting the option before the first load affects that first publication. Setting the current value again must not emit a new value on labels.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one law and optional norm, the list of all labels, each marked with whether that law
  * or norm is under it, and publishes it through labels. loadLabels does the DAO reads on the io
- * scheduler and sets the result on the main thread. The task and action classes beside it reuse
+ * scheduler and sets the result on the main thread. The list keeps the order in which the DAO
+ * returns the labels, unless setSelectedFirst asks for the labels the law or norm is under to be
+ * listed before the others. The task and action classes beside it reuse
  * labelDao and logger and call loadLabels again after changes. Subscriptions go into disposables
  * so they can be disposed together.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +44,19 @@
     public final String normTitle;
 
     /**
-     * Holds the latest loaded list and has no value until the first load succeeds.
+     * Holds the latest loaded list, in the chosen order, and has no value until the first load
+     * succeeds.
      */
     public final MutableLiveData<List<LawLabelSelectItem>> labels = new MutableLiveData<>();
     public final MutableSingleLiveEvent<Boolean> addLabelEvent = new MutableSingleLiveEvent<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public LawLabelSelectDialogFragment listener;
+
+    /** The latest loaded list in the DAO's order, or null before the first load succeeds. */
+    private List<LawLabelSelectItem> loadedItems;
+
+    /** Whether labels the law or norm is under are listed first. Off by default. */
+    private boolean selectedFirst;
 
     public LawLabelSelectPresenter(Context context, Logger logger, LabelDao labelDao, LawEntity law, String normKey, String normTitle) {
         this.context = context;
@@ -55,6 +65,25 @@
         this.law = law;
         this.normKey = normKey;
         this.normTitle = normTitle;
+    }
+
+    /** Returns whether labels the law or norm is under are listed before the others. */
+    public boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Chooses whether labels the law or norm is under are listed before the others. An already
+     * loaded list is republished in the new order without reading the labels again.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        if (loadedItems != null) {
+            labels.setValue(order(loadedItems));
+        }
     }
 
     public void loadLabels() {
@@ -77,8 +106,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(labels::setValue,
+                .subscribe(this::publish,
                         error -> logger.error("LawLabelSelectDialogFragmentViewModel", error, "Error while loading labels: %s", error.getMessage())));
+    }
+
+    private void publish(List<LawLabelSelectItem> items) {
+        loadedItems = items;
+        labels.setValue(order(items));
+    }
+
+    private List<LawLabelSelectItem> order(List<LawLabelSelectItem> items) {
+        if (!selectedFirst) {
+            return items;
+        }
+        final List<LawLabelSelectItem> ordered = new ArrayList<>(items);
+        // Collections.sort is stable, so labels keep the DAO's order within each group.
+        Collections.sort(ordered, (a, b) -> Boolean.compare(b.selected, a.selected));
+        return ordered;
     }
 
     /** Asks the view for the name of a new label. */
